The catalogue tests claim to check more than they do. The full type list is said to run by type id and the complete list by ordering. Yet the only checks are the first and last ids of one and the second name of the other, and those values are probably the same in both orders. The named set lookups only check for a non-null result. The gender "x" lookup only counts its results. A catalogue returned in the wrong order, or the wrong set returned for an id, would still pass. These checks should pin down what their comments promise.

The second test fetches two type lists. The first comes from `getFullBodySetTypeList("f")`, which the comment describes as only types with sets, by type id. The second comes from `getCompleteBodySetTypeList("m")`, described as every type, by ordering. The full list is checked only at its ends: the first id must be 1 and the last 21. The complete list is checked only at index 1, which must be "face". Those three assertions are all that stand behind the two claims about order.

None of them can tell the two orders apart. The same test looks up set 1 inside `complete.get(0)`, and the first table lists sets 1 to 5 under type 1. So "hair_front", first in ORDER, is type 1, and type 1 leads both orders. Type 2 is probably "face", because set 11 sits under type 2 and its palette is a row of skin tones. That would make "face" second both by id and by ordering. The last ORDER entry is "cape", right after "background" (type 20), and type 21 is the highest id in the tables. So 21 is probably last either way.

The effect is that a full list sorted by ordering, or a complete list sorted by id, would pass unchanged. Take the full list returned in ordering order. Today it gives 1 first and 21 last and the test is green. With a pairwise check it fails at the first step where ids fall back. The seventh entry is "features", type 7, and the eighth is "hair_back", type 8, so those still rise. But somewhere after "bodysuit" (type 11), "hat" would come next at type 12 or 13, followed by "accessories" at 14, and any later drop in id is reported by name.

For the full list I keep both end checks. Then I walk the list and require each id to be strictly greater than the one before, with the two type names in the message so a failure says where the order broke. "Only types with sets" is currently taken on trust, so I also assert that every type in the full list has at least one set. I considered comparing the full list against a hard-coded id sequence. That would repeat which types the "f" catalogue holds, which the first test already covers. The ascending check states exactly what the comment promises and nothing more.

For the complete list the right check is already in the file: ORDER is the list of type names by ordering, and the first test compares against it. I compare the names of `complete` with ORDER as a whole. That covers both "every type" (the size) and "by ordering" (the sequence). I keep the "face" assertion, since no check should be dropped. A small helper turning a type list into its names keeps this to one line. It sits beside `ids()` and `partIds()` and follows their shape, keeping list order so the comparison also checks order.

The first test has a similar gap. For each row of MALE and FEMALE it calls `list.getBodySet(named[i], named[0])` and asserts only that something comes back. A lookup that ignored its arguments and returned any set would satisfy every row. I keep the non-null assertion and then require three things of the returned set: its id is the requested one, its type id is `named[0]`, and its gender is "x" or the gender being checked. That last condition is the same one the loop over each type's sets already applies. Every assertion carries the gender and set id as its message, like the existing one. I read the set id through an `(int)` cast, as the file does for `getDefaultColor`, so `assertEquals` resolves to the primitive overload whether the getter returns a primitive or a boxed value.

In the third test, `getBodySets(10, "x")` is only required to return ten sets. The same test shows the male query for type 10 giving 344, 345, 347, 689, 690 and the female query giving 364, 365, 368, 379, 691, which is ten ids and no overlap. Every set in a gendered list is either shared or of that gender. So the ten "x" results should be exactly those ten ids, and each should be of type 10. I keep the size check and then compare the ids, sorted, with 344, 345, 347, 364, 365, 368, 379, 689, 690, 691. I sort because nothing in the file says what order the "x" query uses, and this check is about membership, not order. Fixing an order here would be a new claim rather than a sharper form of the existing one.

I take the ids through the existing `ids()` helper. That returns a fresh list, so sorting it in place does no harm. `Collections` is already imported. Whether the "x" query really returns every set of the type, rather than only sets stored with gender "x", still has to be checked against the manager. The existing count of ten probably already relies on it, since the two gendered lists add up to exactly ten.

The class comment at the top says what the later tests cover. I extend it to mention the order of the full and complete type lists. I also reword the inline comments that claimed an order the lines below did not check, so each comment now describes what is asserted beneath it.

Nothing outside this test class calls into it. No fixture, table or existing assertion is loosened. The tables keep their values, the database setup and teardown stay as they are, and every present check remains in place.

@@ -3,8 +3,8 @@
  * which each test creates and opens, and which is closed after every test. Expected values come
  * from the ORDER list of type names and the per-gender MALE and FEMALE tables of type and set ids.
  * The first test also checks that the resource names built from catalogue names resolve. The other
- * tests check the type trees with their sets, parts and colours, and the query order of the set
- * and part lookups.
+ * tests check the type trees with their sets, parts and colours, the order of the full and complete
+ * type lists, and the query order of the set and part lookups.
  */
 package com.dorlavan.avatarstudio.heroes.service;
 
@@ -99,8 +99,13 @@
 			for (int[] named : gender.equals("m") ? MALE : FEMALE) {
 				for (int i = 1; i < named.length; i++) {
 					// getBodySet is called with the set id first and the type id second, the type
-					// id taken from named[0].
-					assertNotNull(gender + " set " + named[i], list.getBodySet(named[i], named[0]));
+					// id taken from named[0]. The set it returns must be the one asked for, of that
+					// type, and shared or of this gender.
+					BodySet set = list.getBodySet(named[i], named[0]);
+					assertNotNull(gender + " set " + named[i], set);
+					assertEquals(gender + " set " + named[i], named[i], (int) set.getBodySetId());
+					assertEquals(gender + " set " + named[i], named[0], set.getBodySetTypeId());
+					assertTrue(gender + " set " + named[i], set.getGender().equals("x") || set.getGender().equals(gender));
 				}
 			}
 		}
@@ -141,12 +146,23 @@
 
 		// Full: only types with sets, by type id; complete: every type, by ordering
 		List<BodySetType> full = manager.getFullBodySetTypeList("f").getBodySetTypes();
-		// The full list runs by type id, from 1 up to 21.
+		// The full list runs by type id, from 1 up to 21. The ends alone do not show the order,
+		// so every id must also be above the one before it.
 		assertEquals(1, full.get(0).getBodySetTypeId());
 		assertEquals(21, full.get(full.size() - 1).getBodySetTypeId());
+		for (int i = 1; i < full.size(); i++) {
+			assertTrue(full.get(i - 1).getBodySetTypeName() + " before " + full.get(i).getBodySetTypeName(),
+					full.get(i - 1).getBodySetTypeId() < full.get(i).getBodySetTypeId());
+		}
+		for (BodySetType type : full) {
+			// Only types that have sets belong in the full list.
+			assertTrue(type.getBodySetTypeName(), type.getBodySets().size() > 0);
+		}
 		List<BodySetType> complete = manager.getCompleteBodySetTypeList("m").getBodySetTypes();
-		// The complete list runs by ordering, where "face" comes second.
+		// The complete list runs by ordering, where "face" comes second, and holds every type,
+		// so its names must match ORDER as a whole.
 		assertEquals("face", complete.get(1).getBodySetTypeName());
+		assertEquals(ORDER, typeNames(complete));
 		for (BodySetType type : complete) {
 			for (BodySet set : type.getBodySets()) {
 				assertTrue(set.getAvailableColors().contains(set.getDefaultColor()));
@@ -176,8 +192,16 @@
 		BodySetManager sets = new BodySetManager(mDb);
 		assertEquals(Arrays.asList(344, 345, 347, 689, 690), ids(sets.getBodySets(10, "m")));
 		assertEquals(Arrays.asList(364, 365, 368, 379, 691), ids(sets.getBodySets(10, "f")));
-		// Asking for gender "x" returns ten sets of type 10.
-		assertEquals(10, sets.getBodySets(10, "x").size());
+		// Asking for gender "x" returns ten sets of type 10: the male and the female ones
+		// together, compared here in id order.
+		List<BodySet> shared = sets.getBodySets(10, "x");
+		assertEquals(10, shared.size());
+		List<Integer> sharedIds = ids(shared);
+		Collections.sort(sharedIds);
+		assertEquals(Arrays.asList(344, 345, 347, 364, 365, 368, 379, 689, 690, 691), sharedIds);
+		for (BodySet set : shared) {
+			assertEquals(10, set.getBodySetTypeId());
+		}
 		// The palette of set 11 comes back as a list in this order.
 		assertEquals(Arrays.asList(0xFFCC99, 0xFFDDBB, 0xCC9966, 0x996633, 0x66CC66), sets.getBodySetColorPalette(11));
 		BodySet sky = sets.getBodySet(581);
@@ -213,6 +237,17 @@
 	}
 
 	/**
+	 * Keeps the order of the types, so a comparison with ORDER also checks the list order.
+	 */
+	private static List<String> typeNames(List<BodySetType> types) {
+		List<String> names = new ArrayList<String>();
+		for (BodySetType type : types) {
+			names.add(type.getBodySetTypeName());
+		}
+		return names;
+	}
+
+	/**
 	 * Keeps the order of the parts, as ids() does for sets.
 	 */
 	private static List<Integer> partIds(List<BodyPart> parts) {
